Scrolling to a row is unreliable when a list's rows arrive after its adapter is set. At that moment the list holds no rows, so nothing scrolls, and a row further down is never brought into view. When the row really is missing, the only failure comes later and does not say which rows were there. Lists inside alert dialogs, such as slot pickers, cannot be scrolled at all. There is no way to tap a row below the fold or an item in an alert's list. Answering a dialog that is not an alert fails with a cast error instead of a clear message.

Today `scrollTo` waits until a `RecyclerView` under the root has an adapter. It then runs one loop from position 0 while `k` is below `getAdapter().getItemCount()` and `find(rv, text)` is null. Each step calls `scrollToPosition(k)`, idles the main looper and lays the list out again. When the loop ends it returns the list, whether or not any row showed the text.

The weak spot is the loop bound, which is read the moment the adapter exists. The job screens probably set an adapter first and fill it when a backend call answers. At that moment `getItemCount()` is 0, so the loop runs zero times and the method returns. The rows that arrive later show only as far as the screen reaches.

Take a history list that gets six rows after the fetch, with "₹ 1000" at position 5, below the fold. Under the current lines, `scrollTo` returns at once with nothing scrolled. The caller's `shows(history, "₹ 1000")` then waits and fails with "not shown", listing only the top rows. The data was never really absent.

Under the new lines, the scrolling itself becomes the condition that `AppHost.waitFor` polls. The first poll finds no rows and answers false. A later poll sees six rows, walks positions 0 through 5, finds the text and returns the list. If the row really is absent, the method now fails itself. The message names the text, the row texts it passed on the last walk, and the latest toast, in the same shape as the failure in `shows`.

I keep all of this inside `scrollTo` and do not make `shows` scroll. `shows` reads whatever is under any root, including dialogs and tabs. Scrolling there would silently change what every existing assertion means.

The walk lives in a private `scrolled(list, text, seen)`. It clears `seen`, then checks `find(list, text)` before each step, just as the old loop condition did. It stops with false once `k` reaches the row count, reading the count again on every step so rows that grow mid-walk are counted. After the last scroll the loop condition runs `find` once more, so a row that appears at the final position still counts as a match. Each new poll starts again at position 0, which brings the list back to its top first. That is what a user who scrolled back up would see, and it is harmless. `seen` is a list the lambda captures, filled in order without repeats, so the final message shows the rows of the latest walk only.

The second gap is lists that are not `RecyclerView`s. An alert's item list, such as a time slot chooser, is a `ListView`, and the laundry test taps such a list by hand through `slots.getListView()`. I widen the private `list(View)` to return the first shown view that is either a `RecyclerView` or an `AbsListView`. Because its result is now just a `View`, small private helpers do the type-specific work. `adapted` checks the adapter, `count` reads `getItemCount()` or `getCount()`, and `scrollToPosition` calls `scrollToPosition` or `setSelection`. The last one then does the same looper idle, measure and layout that the old loop did inline.

The search stays depth-first, so for the screens the tests open today the same `RecyclerView` should still be found first. That holds unless a shown `ListView` sits before it in the hierarchy, which I think is probably not the case on these screens. Spinners are not `AbsListView`s, so they do not get in the way. If nothing turns up after the wait, I throw an `AssertionError` naming what the root shows. The old code would have hit a null pointer at this point.

On top of that I add two public steps. `tapRow(root, text)` scrolls the list to the row and then taps it through the existing `tap`. That covers a row below the fold, which `tap` alone cannot reach because `find` skips views that are not shown. `pick(text)` waits for the alert shown last and takes its `getListView()` from either the platform or the appcompat `AlertDialog`. It then scrolls that list to the item and taps it. An alert without items fails and says what the alert shows.

Both dialog steps need the same wait-and-check that `answer` already does. So I pull it into a private `alert(what)`. It keeps the same wait condition, that the last showing dialog is either kind of `AlertDialog`. It keeps the same failure when nothing is showing, and that text stays "no dialog to answer (toast …)" for `answer`.

There is a real defect here. If the wait times out while the top showing dialog is a plain `Dialog`, the current `else` branch casts it to `android.app.AlertDialog` and throws a `ClassCastException`. `alert` instead throws an `AssertionError` that names the dialog and its texts through `message(d)`. That only clarifies a failure, and no passing test takes that path.

`answer` then only picks `getButton(which)` from the right class and clicks it, and `yes()` is unchanged. The imports gain `AbsListView` and `ListView`, next to the other widget imports and in the file's existing style. The class comment gains a mention of scrolling lists and picking items, and the `scrollTo` comment now says that rows arriving while it waits are scrolled through and that it fails when none shows the text.

For the existing callers, a successful scroll behaves as before. They get the same list back, found by the same walk, and the assertions they chain on it, such as `shows(scrollTo(tab(...), "LD" + orderId), "LD" + orderId)`, see the same views. The two calls that scroll within a viewpager or a whole decor view still reach their `RecyclerView`. Only a row that never appears changes behaviour. It now fails inside `scrollTo`, with the rows it saw, rather than in the next `shows`. That sharpens the check and loosens nothing.

A few edge cases. An empty list that stays empty makes each poll answer false at once and fails after `WAIT` with an empty `seen`. A row already on screen matches before any scroll, so nothing moves. A `ListView` with an adapter but zero rows behaves like an empty `RecyclerView`. `setSelection` on a position past the end does not apply, because the loop stops at the count first.

A test using these steps should pin down three things. It should scroll to a row that arrives after a delay and sits beyond the first screen. It should pick an item near the bottom of a long alert list. And when the text is missing, the `AssertionError` from `scrollTo` should list the row texts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvatec.android.AppHost;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the food, laundry, electricity and internet job tests share: open a screen, read it, tap, answer dialogs. */
+/**
+ * Steps the food, laundry, electricity and internet job tests share: open a screen, read it, scroll its lists,
+ * tap, answer dialogs and pick from their lists.
+ */
 final class UtilityUi {
 
     static final long WAIT = 10000;
@@ -76,24 +81,60 @@
         return AppHost.waitFor(() -> text.equals(toast()), WAIT);
     }
 
-    /** Scrolls the list under the root until a row shows the text (as a user scrolls to it); answers the list. */
+    /**
+     * Scrolls the list under the root until a row shows the text (as a user scrolls to it); answers the list.
+     * Rows that arrive while it waits are scrolled through too; fails with the rows it saw when none shows the text.
+     */
     static View scrollTo(View root, String text) {
-        AppHost.waitFor(() -> list(root) != null && list(root).getAdapter() != null, WAIT);
-        androidx.recyclerview.widget.RecyclerView rv = list(root);
-        for (int k = 0; k < rv.getAdapter().getItemCount() && find(rv, text) == null; k++) {
-            rv.scrollToPosition(k);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        }
-        return rv;
-    }
-
-    private static androidx.recyclerview.widget.RecyclerView list(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) return (androidx.recyclerview.widget.RecyclerView) v;
+        AppHost.waitFor(() -> list(root) != null && adapted(list(root)), WAIT);
+        View rows = list(root);
+        if (rows == null) throw new AssertionError("no list to scroll in " + texts(root));
+        List<String> seen = new ArrayList<>();
+        if (AppHost.waitFor(() -> scrolled(rows, text, seen), WAIT)) return rows;
+        throw new AssertionError("no row shows: " + text + " in " + seen + " (toast " + toast() + ")");
+    }
+
+    /** Scrolls the list from its first row to its last, stopping at a row that shows the text; notes the rows passed. */
+    private static boolean scrolled(View rows, String text, List<String> seen) {
+        seen.clear();
+        for (int k = 0; find(rows, text) == null; k++) {
+            if (k >= count(rows)) return false;
+            scrollToPosition(rows, k);
+            for (String t : texts(rows)) {
+                if (!seen.contains(t)) seen.add(t);
+            }
+        }
+        return true;
+    }
+
+    /** Brings the row at the position into view and lays the list out again, as a scrolled screen does. */
+    private static void scrollToPosition(View rows, int position) {
+        if (rows instanceof AbsListView) {
+            ((AbsListView) rows).setSelection(position);
+        } else {
+            ((androidx.recyclerview.widget.RecyclerView) rows).scrollToPosition(position);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    private static boolean adapted(View rows) {
+        if (rows instanceof AbsListView) return ((AbsListView) rows).getAdapter() != null;
+        return ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter() != null;
+    }
+
+    private static int count(View rows) {
+        if (rows instanceof AbsListView) return ((AbsListView) rows).getCount();
+        return ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter().getItemCount();
+    }
+
+    /** The first shown list under the view: a RecyclerView, or a ListView such as an alert's item list. */
+    private static View list(View v) {
+        if ((v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof AbsListView) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                androidx.recyclerview.widget.RecyclerView f = list(((ViewGroup) v).getChildAt(k));
+                View f = list(((ViewGroup) v).getChildAt(k));
                 if (f != null) return f;
             }
         }
@@ -119,6 +160,11 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
         click(v);
+    }
+
+    /** Scrolls the list under the root to the row holding the text and taps it, as a user reaches a row below the fold. */
+    static void tapRow(View root, String text) {
+        tap(scrollTo(root, text), text);
     }
 
     static View find(View v, String text) {
@@ -161,9 +207,7 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the alert shown last. */
     static void answer(int which) {
-        AppHost.waitFor(() -> showing() instanceof android.app.AlertDialog || showing() instanceof androidx.appcompat.app.AlertDialog, WAIT);
-        Dialog d = showing();
-        if (d == null) throw new AssertionError("no dialog to answer (toast " + toast() + ") " + ShadowDialog.getShownDialogs() + " " + org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        Dialog d = alert("answer");
         if (d instanceof androidx.appcompat.app.AlertDialog) {
             click(((androidx.appcompat.app.AlertDialog) d).getButton(which));
         } else {
@@ -175,6 +219,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the item holding the text in the list of the alert shown last, scrolling the list to it first. */
+    static void pick(String text) {
+        Dialog d = alert("pick from");
+        ListView items = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (items == null) throw new AssertionError("no items to pick from: " + message(d));
+        tap(scrollTo(items, text), text);
+    }
+
+    /** The alert shown last, once there is one; fails with what is showing when there is none or it is no alert. */
+    private static Dialog alert(String what) {
+        AppHost.waitFor(() -> showing() instanceof android.app.AlertDialog || showing() instanceof androidx.appcompat.app.AlertDialog, WAIT);
+        Dialog d = showing();
+        if (d == null) throw new AssertionError("no dialog to " + what + " (toast " + toast() + ") " + ShadowDialog.getShownDialogs() + " " + org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        if (!(d instanceof android.app.AlertDialog) && !(d instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no alert to " + what + ": " + d + " shows " + message(d) + " (toast " + toast() + ")");
+        }
+        return d;
+    }
+
     /** The message of the alert shown last. */
     static String message(Dialog d) {
         return String.join(" | ", texts(d.getWindow().getDecorView()));
